The report reason list is loaded from a bundled JSON asset, but the loader sizes its buffer from `available()` and then trusts a single `read` call to fill it. Neither is guaranteed by the `InputStream` contract. `available()` is only an estimate, and one read may return fewer bytes than asked. When that happens the JSON is cut short or padded with zero bytes, and the report screen fails to load its reasons. The stream is also left open if reading throws. The whole asset should be read, the stream always closed, and the existing failure reporting kept.

Today `getReportReasonList` opens "Resources/report_reason.json" through `QCCommonManager.context.getAssets()`. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `is.read(buffer)` once. It ignores how many bytes that read returned, closes the stream, and decodes the buffer as UTF-8. The inline comment says as much: it takes `available()` as the asset's length and reads the whole file with a single read.

That takes more from `InputStream` than the contract promises. `available()` is documented as the number of bytes that can be read without blocking, not the total length. A single `read(byte[])` may legally return any positive count smaller than the buffer. Assets stored compressed are served through an inflating stream, so short reads are realistic, not hypothetical.

Suppose the asset is 3000 bytes and the first read returns 2048. Under the present code the buffer still holds 952 zero bytes at the end, so the decoded string ends in NUL characters. `new JSONArray(json)` throws `JSONException`, and the report screen gets `action.failure` with `QCConst.EXCEPTION_CODE` even though the asset is fine. If `available()` returns 0, the buffer is empty, `json` is "", and the same failure follows.

There is a second weakness in the same block. `is.close()` is called only on the happy path. If `available()` or `read` throws, the catch reports the error but the stream stays open until it is finalized.

One option is to keep the present shape and loop until `buffer` is full. That still depends on `available()` being the true size, so it only fixes half the problem. Another option is to take the length from the asset's file descriptor. That fails for compressed assets, which cannot be opened as descriptors. The robust approach is to ignore the size estimate and read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, closing the stream in a `finally`.

I put this in a small private static helper that takes the asset path and returns the bytes. The report method then reduces to opening, reading and decoding in one line inside the existing try. Because the helper declares `IOException`, the existing catch still turns any open or read failure into `action.failure` with `QCConst.EXCEPTION_CODE`, and it still returns before parsing. The parsing loop, the all-or-nothing handling of Gson failures and the final `action.success(reasonList)` stay as they are. The method still runs on the calling thread and still needs `QCCommonManager.context` to be set, and I keep the comment that says so.

The only new dependency is `java.io.ByteArrayOutputStream` from the standard library, so I add that import next to the existing `java.io` ones. No caller changes. `getReportReasonList(action)` keeps its signature, and the report screen receives the same success or failure calls, only now for correct reasons.

There is one deliberate behaviour difference. If the read succeeds but `close()` throws, the present code reports a failure and drops perfectly good data. In the helper a close failure is printed with `printStackTrace`, in the same style as the existing catch, and the bytes already read are returned. That seems right: the content is complete and nothing more is expected from the stream. If the read itself throws, that exception still propagates out of the `finally` to the caller's catch, so real read errors are still reported.

Edge cases I check. An empty asset makes the loop read -1 at once and return an empty array. The decoded "" then fails `JSONArray` parsing exactly as today, so an empty file is still reported as a failure. A file of exactly one chunk returns after a second read yields -1. Multi-byte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once on the complete byte array, not per chunk.

A test should use a stream that hands out at most a few bytes per `read` and reports 0 from `available()`. It should assert that the helper returns every byte, and that the report list parses into the same models as with a well-behaved stream. A second test should check that the stream is closed when `read` throws, and that `action.failure` is still called in that case.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -632,20 +633,13 @@
         String json;
         try {
             // Opens the asset through the SDK's context, so QCCommonManager must hold a context
-            // before this is called.
-            InputStream is = QCCommonManager.context.getAssets().open("Resources/report_reason.json");
-            // available() is taken as the asset's length, and the whole file is read into one
-            // buffer with a single read, then decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // before this is called. The asset is read to its end, however many reads that
+            // takes, and only then decoded as UTF-8.
+            json = new String(readAsset("Resources/report_reason.json"), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure is reported with QCConst.EXCEPTION_CODE and returns before any
-            // parsing.
+            // A failure to open or read the asset is reported with QCConst.EXCEPTION_CODE and
+            // returns before any parsing.
             action.failure(QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e));
             return;
         }
@@ -676,5 +670,30 @@
         action.success(reasonList);
     }
 
+    /**
+     * Reads a bundled asset completely and returns its bytes; the stream is closed in every case.
+     */
+    private static byte[] readAsset(String path) throws IOException {
+        InputStream is = QCCommonManager.context.getAssets().open(path);
+        try {
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content has already been read in full, so a failed close is only logged.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
